The trade screen's state machine is hard to follow and drifting apart. The buy confirmation (state 2) and the sell confirmation (state 7) draw the same panel from two copied blocks that already differ: the quantity row sits at y 116 for buying and 115 for selling. Buying also throws if no item is selected, while selling just skips the title. The states themselves are bare numbers, and the centred messages and scroll handling repeat per state. I want both confirmations drawn identically, a missing item to skip only the title in both, and everything else to look and behave as it does now.

Right now `paint` is a ten-way switch on `state`. States 1 to 5 call `paintNormal` and states 6 to 9 call `paintDetail`. States 3, 4, 5, 8 and 9 then draw one centred message each. States 2 and 7 each draw a confirmation panel: the bar background at 60, 80, 120, a pair of buttons at 64, 182, 112, the item title as scrolling text, a quantity row, the "总价"/"金币" label pair at y 138, and the right-aligned price. The two blocks are copies, and copies drift. The buy panel draws its quantity row at y 116 and the sell panel at y 115. The buy panel calls `this.session.getSelectedItem().getTitle()` with no null check, while the sell panel checks `selected != null` first. Nothing in the lines explains either difference, so I read both as drift rather than intent.

`scroll` repeats the same pattern. Nine separate cases reduce to two behaviours. States 1 to 5 advance `dialog`, states 6 to 9 call `scrollPanel`, and everything else returns. Adding a state later means touching both switches and remembering which range it belongs to. The numbers 0 through 9 carry no names anywhere in the class, although the caller drives them through `setState(mode)`.

I want one structure that says what the class doc already says: 0 is the menu, 1 to 5 are the list, 6 to 9 are the item panel. I'll add private byte constants for the ten states. `isListState` and `isPanelState` describe the two ranges by their first and last constants. `paint` becomes a three-branch dispatch over menu, list and panel, with the confirmation panel drawn only in the buy or sell confirmation state. The centred message comes from a small static `messageFor(state)` that returns the same Vietnamese strings for 3, 4, 5, 8 and 9 and null otherwise. The final `UiDrawer.drawActionButtons(g, 1, 320, 238, UiDrawer.actionLabels)` stays last, so the buttons still end up on top. `scroll` collapses to the two range checks.

The shared panel goes into one private `paintConfirm(g, buttons, item, quantity)`. The buy path passes `summaryLabels`, `session.getSelectedItem()` and `session.getQuantity()`. The sell path passes `actionLabels` and the game menu's selected item and quantity. The panel keeps the null check on the item, so a missing item now skips only the title in both confirmations instead of throwing in the buy one. That is a difference a caller could notice, and the task asks for it. The quantity row takes a single position. I use 116, the buy value, which moves the sell row down by one pixel.

Another option is to keep the switch and only factor out the confirmation body. That would fix the drift but leave the nine-case `scroll` and the scattered messages, which are the same smell. I could also replace the state numbers with an enum. But `setState` takes a byte that the caller passes straight through as `mode`, and that signature has to stay, so private constants are the right weight. They are compile-time constants, so `selectIndex` can keep its switch and just use `STATE_MENU` and `STATE_BROWSE` as case labels.

I'll name the price-row geometry: `PRICE_ROW_Y` for 138, `PRICE_ROW_HEIGHT` for 20, `CURRENCY_END` for 163 and `PRICE_GAP` for 5. The existing comment already explains those four values. Moving them into names lets the comment shrink to what is not obvious. `QUANTITY_Y` gets a name too, since it is the value that drifted. I'll leave the other literals in the panel (60, 80, 120, 64, 182, 112, 86, 77, 90) as they are. Their exact meaning to `UiDrawer` is probably left, top and width, but I haven't confirmed that, and guessing names for them would be worse than the numbers.

Worked example for the price, unchanged. With a currency label 20 pixels wide and a 4-digit price at 5 pixels per digit, `numberX = 163 - 20 - 20 - 5 = 118`. The price is drawn at y `138 + (20 - height) / 2`, so a 10-pixel-high display lands at y 143. With the constants it reads `CURRENCY_END - 20 - 20 - PRICE_GAP`, still 118, and `PRICE_ROW_Y + (PRICE_ROW_HEIGHT - 10) / 2`, still 143.

Worked example for the drift. In state 7 with quantity 3, `drawQuantityRow(g, 77, 115, 3)` runs today. Afterwards it is `drawQuantityRow(g, 77, 116, 3)`, the same call the buy panel makes. In state 2 with no selected item, today's `getSelectedItem().getTitle()` throws a NullPointerException partway through painting. Afterwards the bar, buttons, quantity, labels and price are drawn and only the title is skipped.

Evaluation order shifts slightly. Both confirmations now fetch the item and quantity as arguments before the bar and buttons are drawn, not after. The getters on the session and game menu are probably plain reads, so I don't expect a visible effect, but that should be checked. In the buy path the old code called `getSelectedItem()` once, and the new code also calls it exactly once. The `g.setClip(0, 0, 240, 320)` that ended each confirmation block moves to the end of `paintConfirm`, so the clip reset still follows the price.

States outside 0 to 9 should draw only the bottom action buttons, as they do today. A state such as 10 fails `STATE_MENU`, `isListState` and `isPanelState`, and `messageFor` returns null, so only the final buttons call runs. `scroll` returns without work for those states, as does its `default` case now. State 0 in `scroll` still does nothing, because 0 is in neither range.

`selectIndex` keeps its behaviour and its documented precondition. Only states 0 and 1 move a selection, and state 1 still indexes `shopItems[index]` directly. `setState`, `getInfoPanel`, `getMenu`, `setItems`, `setTotalPrice` and `release` keep their signatures. The caller's hit tests against `getMenu()` and `getInfoPanel()` are untouched, because `initialize` does not change.

I'll add one sentence to the class comment saying the two confirmation states share one panel. The paint comments for states 2 and 7 move into `paintConfirm`'s doc, where "a null item only skips the title" is now true of both paths.

A test should paint state 2 and state 7 with the same quantity into a recording `Graphics` or `UiDrawer` stub. It should assert identical quantity row and price positions, with 116 for the row and 118/143 for a 4-digit price beside a 20-wide label. It should also assert that state 2 with a null selected item completes without throwing and draws no title. For each of states 3, 4, 5, 8 and 9 it should check that exactly the expected message is drawn, and that states 0, 1, 2, 6, 7 and an out-of-range state draw none. For `scroll`, a test can check that states 1 to 5 advance the dialog marquee, 6 to 9 tick the game menu, and 0 touches neither.

@@ -7,9 +7,27 @@
 
 /**
  * A shop screen driven by state. State 0 shows only the menu, states 1 to 5 draw this screen's own
- * list, and states 6 to 9 draw the game menu's item panel.
+ * list, and states 6 to 9 draw the game menu's item panel. The buy confirmation (state 2) and the
+ * sell confirmation (state 7) share one panel.
  */
 public final class TradeScreen extends Widget implements Scrollable {
+   private static final byte STATE_MENU = 0;
+   private static final byte STATE_BROWSE = 1;
+   private static final byte STATE_BUY_CONFIRM = 2;
+   private static final byte STATE_BOUGHT = 3;
+   private static final byte STATE_NO_GOLD = 4;
+   private static final byte STATE_BAG_FULL = 5;
+   private static final byte STATE_SELL_LIST = 6;
+   private static final byte STATE_SELL_CONFIRM = 7;
+   private static final byte STATE_SELL_NOTICE = 8;
+   private static final byte STATE_UNSELLABLE = 9;
+   // Confirmation panel rows shared by buying and selling.
+   private static final int QUANTITY_Y = 116;
+   private static final int PRICE_ROW_Y = 138;
+   private static final int PRICE_ROW_HEIGHT = 20;
+   // Right edge of the currency label and the gap kept before it.
+   private static final int CURRENCY_END = 163;
+   private static final int PRICE_GAP = 5;
    private byte state;
    private ItemList menu;
    private ItemList infoPanel;
@@ -108,69 +126,24 @@
    }
 
    public final void paint(Graphics g) {
-      switch(this.state) {
-      case 0:
+      if (this.state == STATE_MENU) {
          this.menu.paint(g);
-         break;
-      case 1:
+      } else if (isListState(this.state)) {
          this.paintNormal(g);
-         break;
-      // Buy confirmation: item title, quantity and total price drawn over the list.
-      case 2: {
-         this.paintNormal(g);
-         UiDrawer.drawBarBackground(g, 60, 80, 120);
-         UiDrawer.drawActionButtons(g, 64, 182, 112, this.summaryLabels);
-         UiDrawer.drawScrollingText(g, 86, 77, 90, false, this.session.getSelectedItem().getTitle(), 1, 16777215);
-         UiDrawer.drawQuantityRow(g, 77, 116, this.session.getQuantity());
-         UiDrawer.drawLabelPair(g, (byte)0, (byte)1, 86, 77, 138, false, this.summaryLabels[2], this.summaryLabels[3]);
-         // The price is right-aligned to end 5 pixels before the currency label at 163. A label 20
-         // wide and a 4-digit price at 5 pixels give x 118. It is centred in a 20-pixel row at y
-         // 138.
-         int numberX = 163 - this.summaryLabels[3].getWidth() - this.priceDisplay.getWidth() - 5;
-         this.priceDisplay.paintAt(g, numberX, 138 + (20 - this.priceDisplay.getHeight()) / 2);
-         g.setClip(0, 0, 240, 320);
-         break;
-      }
-      case 3:
-         this.paintNormal(g);
-         UiDrawer.drawCenteredMessage(g, "Giao dịch thành công!");
-         break;
-      case 4:
-         this.paintNormal(g);
-         UiDrawer.drawCenteredMessage(g, "Vàng không đủ!");
-         break;
-      case 5:
-         this.paintNormal(g);
-         UiDrawer.drawCenteredMessage(g, "Sức chứa của Ba lô không đủ!");
-         break;
-      case 6:
+         if (this.state == STATE_BUY_CONFIRM) {
+            this.paintConfirm(g, this.summaryLabels, this.session.getSelectedItem(), this.session.getQuantity());
+         }
+      } else if (isPanelState(this.state)) {
          this.paintDetail(g);
-         break;
-      // Item and quantity come from the game menu. A null item only skips the title.
-      case 7: {
-         this.paintDetail(g);
-         UiDrawer.drawBarBackground(g, 60, 80, 120);
-         UiDrawer.drawActionButtons(g, 64, 182, 112, this.actionLabels);
-         Item selected = this.session.game.getScene().getGameMenu().getSelectedItem();
-         int quantity = this.session.game.getScene().getGameMenu().getQuantity();
-         if (selected != null) {
-            UiDrawer.drawScrollingText(g, 86, 77, 90, false, selected.getTitle(), 1, 16777215);
+         if (this.state == STATE_SELL_CONFIRM) {
+            // Item and quantity come from the game menu.
+            this.paintConfirm(g, this.actionLabels, this.session.game.getScene().getGameMenu().getSelectedItem(), this.session.game.getScene().getGameMenu().getQuantity());
          }
-
-         UiDrawer.drawQuantityRow(g, 77, 115, quantity);
-         UiDrawer.drawLabelPair(g, (byte)0, (byte)1, 86, 77, 138, false, this.summaryLabels[2], this.summaryLabels[3]);
-         int numberX = 163 - this.summaryLabels[3].getWidth() - this.priceDisplay.getWidth() - 5;
-         this.priceDisplay.paintAt(g, numberX, 138 + (20 - this.priceDisplay.getHeight()) / 2);
-         g.setClip(0, 0, 240, 320);
-         break;
-      }
-      case 8:
-         this.paintDetail(g);
-         UiDrawer.drawCenteredMessage(g, "Bán vật phẩm!");
-         break;
-      case 9:
-         this.paintDetail(g);
-         UiDrawer.drawCenteredMessage(g, "Vật phẩm không thể bán!");
+      }
+
+      String message = messageFor(this.state);
+      if (message != null) {
+         UiDrawer.drawCenteredMessage(g, message);
       }
 
       // Drawn in every state after the state's own content, so the buttons stay on top.
@@ -182,37 +155,10 @@
     * and hint. State 0 does nothing.
     */
    public final void scroll(int dt) {
-      switch(this.state) {
-      case 0:
-         return;
-      case 1:
+      if (isListState(this.state)) {
          this.dialog.scroll(dt);
-         return;
-      case 2:
-         this.dialog.scroll(dt);
-         return;
-      case 3:
-         this.dialog.scroll(dt);
-         return;
-      case 4:
-         this.dialog.scroll(dt);
-         return;
-      case 5:
-         this.dialog.scroll(dt);
-         return;
-      case 6:
+      } else if (isPanelState(this.state)) {
          this.scrollPanel(dt);
-         return;
-      case 7:
-         this.scrollPanel(dt);
-         return;
-      case 8:
-         this.scrollPanel(dt);
-         return;
-      case 9:
-         this.scrollPanel(dt);
-      default:
-         return;
       }
    }
 
@@ -222,10 +168,10 @@
     */
    public final void selectIndex(byte index) {
       switch(this.state) {
-      case 0:
+      case STATE_MENU:
          this.menu.select(index);
          break;
-      case 1:
+      case STATE_BROWSE:
          this.infoPanel.select(index);
          this.dialog.setText(this.infoPanel.shopItems[index].getInfo());
       }
@@ -264,6 +210,60 @@
    }
 
    /**
+    * Confirmation panel shared by buying and selling: item title, quantity and total price drawn
+    * over the current content. A null item only skips the title.
+    */
+   private void paintConfirm(Graphics g, FrameImage[] buttons, Item item, int quantity) {
+      UiDrawer.drawBarBackground(g, 60, 80, 120);
+      UiDrawer.drawActionButtons(g, 64, 182, 112, buttons);
+      if (item != null) {
+         UiDrawer.drawScrollingText(g, 86, 77, 90, false, item.getTitle(), 1, 16777215);
+      }
+
+      UiDrawer.drawQuantityRow(g, 77, QUANTITY_Y, quantity);
+      UiDrawer.drawLabelPair(g, (byte)0, (byte)1, 86, 77, PRICE_ROW_Y, false, this.summaryLabels[2], this.summaryLabels[3]);
+      // The price is right-aligned to end PRICE_GAP pixels before the currency label. A label 20
+      // wide and a 4-digit price at 5 pixels give x 118. It is centred vertically in the price row.
+      int numberX = CURRENCY_END - this.summaryLabels[3].getWidth() - this.priceDisplay.getWidth() - PRICE_GAP;
+      this.priceDisplay.paintAt(g, numberX, PRICE_ROW_Y + (PRICE_ROW_HEIGHT - this.priceDisplay.getHeight()) / 2);
+      g.setClip(0, 0, 240, 320);
+   }
+
+   /**
+    * States 1 to 5 draw this screen's own list.
+    */
+   private static boolean isListState(byte state) {
+      return state >= STATE_BROWSE && state <= STATE_BAG_FULL;
+   }
+
+   /**
+    * States 6 to 9 draw the game menu's item panel.
+    */
+   private static boolean isPanelState(byte state) {
+      return state >= STATE_SELL_LIST && state <= STATE_UNSELLABLE;
+   }
+
+   /**
+    * The centred message for a state, or null when the state shows none.
+    */
+   private static String messageFor(byte state) {
+      switch(state) {
+      case STATE_BOUGHT:
+         return "Giao dịch thành công!";
+      case STATE_NO_GOLD:
+         return "Vàng không đủ!";
+      case STATE_BAG_FULL:
+         return "Sức chứa của Ba lô không đủ!";
+      case STATE_SELL_NOTICE:
+         return "Bán vật phẩm!";
+      case STATE_UNSELLABLE:
+         return "Vật phẩm không thể bán!";
+      default:
+         return null;
+      }
+   }
+
+   /**
     * The int is widened to long, and only its lowest 10 digits can show.
     */
    public final void setTotalPrice(int price) {
